When a stream fails mid-playback, for example after a short network drop, the inline player shows a failure toast and also leaves the video view to show its own error dialog. Playback only ends after that dialog is dismissed. There is no attempt to recover, and a later session starts from zero. Failed streams should be reopened automatically a few times, with a pause between attempts, and should continue from where they stopped. The player should give up cleanly with a single toast only when recovery keeps failing. The system error dialog should not appear.

Today `onError` shows a toast and returns false. Its own comment says the error is left as not handled by this listener. On the platform `VideoView`, an unhandled error means the view shows its own error dialog, and dismissing it fires the completion listener, which here is `onCompletion` and so `endPlay`. The user therefore gets two failure messages for one problem. Nothing is torn down until the dialog is dismissed, and the session is thrown away even when the cause was a network blip lasting a second or two. In the meantime the progress loop keeps ticking against a view in its error state, and audio focus stays held with nothing playing.

What I want is a small recovery loop that belongs to this class's own job of driving an inline stream. On an error the player stops polling, lets go of focus, shows the loading state and schedules a reopen of the same URI after a delay. When the reopened stream prepares, it seeks back to the last position seen and resumes. After a fixed number of failed attempts it falls back to what amounts to today's outcome: one toast, then `endPlay`. The listener returns true in every case, so the view never shows its dialog and never calls the completion listener for an error. I also have to fix the comment above `onError`, which will no longer be true.

Reopening needs the source. Today the path only passes through `initPlayViewsAndLoading` into `readyVideoView` and is not kept. I keep it in a private `playPath` field, set in `readyVideoView` next to the listener setup. That same spot resets `lastPosition` and `retryCount` and cancels any retry still pending from an earlier session, so every call to `initPlayViewsAndLoading` starts from the beginning with a full budget. `endPlay` clears all three fields and cancels a pending retry before it stops playback. A retry that fires after teardown then finds `viewHolder` null and `playPath` empty, and does nothing.

Resuming needs a position, and it cannot be read in `onError`. By the time the error listener runs, the view has probably already moved to its error state, and `getCurrentPosition` then reports 0. So the position has to be sampled while the stream is healthy. The class already has a once-per-second loop in `ProgressHandler`, but it runs only when `progressEnabled` is set, because `listenPlayProgress` guards on that flag. I could add a second handler just for sampling. That would duplicate the existing loop with its message code 11, its weak reference and its stop logic. Instead I let the existing loop always run. Each tick goes through a private `onProgressTick`, which records `videoViewCurrentPosition()` into `lastPosition` only while `isVideoViewPlaying()` is true, and calls `updatePlayProgress` only when `progressEnabled` is set. Subclasses that enabled progress see exactly the same calls as before. Subclasses that did not still get no `updatePlayProgress` calls from the loop. `ProgressHandler` is a static nested class, so it can call the private method. Its comment now says the next tick depends on the player still being reachable, not on a successful update.

Sampling only while playing matters. After an error, or while paused, the view reports 0 or a stale value, and overwriting a good position with 0 would make the reopen start over. For the same reason `pauseVideo` records the position just before pausing. That keeps `lastPosition` accurate to the pause point rather than to the last tick up to a second earlier. The subclass override of `pauseVideo` calls `super.pauseVideo()`, so it still goes through this.

The seek happens in `onPrepared`. A successful prepare first resets `retryCount` to 0, so each fresh failure later in the same session gets the whole budget again. Then, if `lastPosition` is above 0, it calls `videoViewSeekTo(lastPosition)` before building the controller and calling `startPlayReal`, as it does today. On the first prepare of a session `lastPosition` is 0, because `readyVideoView` reset it, so a normal start is unchanged. I considered seeking immediately after `setVideoURI` in the retry path, since the view would probably store it as a pending seek. Doing it in `onPrepared` keeps one rule for every prepare within the session and does not rely on that internal behaviour. If the view reprepares for some other reason mid-session, it will also continue from the last sample, which is what a viewer would expect.

The retry is a `Runnable` posted on a main-looper `Handler` with a delay of 2000 ms. Posting again first removes any pending copy, so two errors in quick succession cannot stack two reopens. `retryPlay` spends an attempt by incrementing `retryCount`. If the network is unavailable, judged by the same `IpUtils.isNetAvailable(AppContext.getInstance())` call that `checkNetAndShowToast` uses, it does not touch the view. It reschedules while attempts remain and gives up otherwise. If the network is available, it calls `setVideoURI` again. The view keeps the listeners set in `readyVideoView`, so a second failure comes back into `onError` and a success comes into `onPrepared`.

The counting works out the same on both paths. With `MAX_RETRY_COUNT` at 3 and `onError` retrying only while `retryCount < MAX_RETRY_COUNT`, a persistently broken stream goes like this. The first error schedules a retry with the count at 0. Each reopen raises the count to 1, 2 and 3. The fourth error sees 3, which is not below 3, and gives up. That is three reopen attempts. With the network down the whole time, the count goes to 1 and then 2, both of which reschedule, and the third attempt fails the `retryCount < MAX_RETRY_COUNT` check and gives up. That is also three attempts. Giving up goes through `failPlay`, which shows the same toast string as before and calls `endPlay`.

Here is a concrete example. Say a stream is playing at around 42,300 ms with progress enabled, and the network drops, so the player errors. Today the toast appears, the system dialog appears on top of it, and only when the user dismisses the dialog does `endPlay` remove the views. With the new code the tick at roughly 42,000 ms has already stored that position. `onError` stops the loop, abandons focus, calls `uiLoading` and returns true. Two seconds later, if the network is back, the URI is set again, `onPrepared` seeks to about 42,000 ms, and `startPlayReal` restarts playback, the progress loop, the controller and focus.

A second example is a path that can never play, such as a dead link. Today the user gets the toast and the dialog at once. Now the error arrives before any prepare, with `lastPosition` at 0. The player shows the loading state through three reopen attempts spaced 2000 ms apart, each ending in an error, and then shows one toast and tears down.

There are a few edge cases. `onError` checks `viewHolder` and `playPath` before scheduling; if either is missing it ends immediately. `abandonAudioFocus` may run when no focus was ever requested, for example after an error before the first prepare, and `audioManager` is then null. That method already swallows any exception, so its existing pattern covers this. Abandoning focus during recovery also means no focus callback can try to start a view that is between players; `startPlayReal` asks for focus again after a successful prepare. Calling `endPlay` from inside the error callback stops the view's player while that callback is still running, which is much like what the dialog path did through the completion listener.

The behaviour a caller can notice is this. Errors no longer produce the system dialog or a completion callback. A failed session ends only after the retries run out, a few seconds later than the dialog path would have if the user dismissed it at once. The progress handler now exists whenever playback runs, even with `progressEnabled` false, though it does not call `updatePlayProgress` in that case. The public fields and abstract methods keep their signatures, and the subclass's overrides and calls still compile.

Tests should cover several things. The error listener returns true. A reopen is attempted after the delay and resumes at the last sampled position, not at 0. Exactly three reopen attempts happen before the single toast and `endPlay`. A successful prepare resets the budget. `updatePlayProgress` is never called by the progress loop when `progressEnabled` is false. An `endPlay` during a pending retry cancels it. A new `initPlayViewsAndLoading` starts at 0 rather than at a previous session's position.

@@ -54,6 +54,24 @@
      */
     public Handler progressHandler;
 
+    /**
+     * Attempts to reopen a failed stream, counted from the last successful prepare, before
+     * playback is ended.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Source of the current session, kept so a failed stream can be reopened; null after endPlay. */
+    private String playPath;
+    /**
+     * Last position in milliseconds seen while playing, used to resume after the stream is
+     * reopened; 0 means start from the beginning.
+     */
+    private int lastPosition;
+    private int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::retryPlay;
+
     public BaseVideoPlayer(Context context,boolean progressEnabled) {
         this.context = context;
         this.progressEnabled = progressEnabled;
@@ -87,6 +105,12 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // A successful prepare restores the full retry budget; after a reopen the stream continues
+        // from the last known position instead of the beginning.
+        retryCount = 0;
+        if (lastPosition > 0) {
+            videoViewSeekTo(lastPosition);
+        }
         // The controller must exist before startPlayReal, which calls show on it.
         readyMediaController();
         startPlayReal();
@@ -114,9 +138,64 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returns false, leaving the error marked as not handled by this listener.
+        // The error is always consumed, so VideoView shows no dialog of its own and never calls the
+        // completion listener; the stream is reopened after a delay until the retries run out.
+        stopListenPlayProgress();
+        abandonAudioFocus();
+        if (viewHolder != null && !TextUtils.isEmpty(playPath) && retryCount < MAX_RETRY_COUNT) {
+            uiLoading();
+            scheduleRetry();
+        } else {
+            failPlay();
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void retryPlay() {
+        // endPlay may have run while the retry was pending, leaving nothing to reopen.
+        if (viewHolder == null || TextUtils.isEmpty(playPath)) return;
+        retryCount++;
+        if (!IpUtils.isNetAvailable(AppContext.getInstance())) {
+            // Without a network the attempt is spent without touching the video view.
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
+            } else {
+                failPlay();
+            }
+            return;
+        }
+        // Setting the URI again opens a new player; onPrepared then seeks to lastPosition.
+        getVideoView().setVideoURI(Uri.parse(playPath));
+    }
+
+    private void failPlay() {
         ToastUtil.show(context,context.getString(R.string.toast_rs_detail_video_play_fail),Toast.LENGTH_SHORT);
-        return false;
+        endPlay();
+    }
+
+    private void onProgressTick() {
+        // The position is sampled only while playing, since a paused or failed view reports 0 or a
+        // stale value.
+        if (isVideoViewPlaying()) {
+            lastPosition = videoViewCurrentPosition();
+        }
+        if (progressEnabled) {
+            updatePlayProgress();
+        }
     }
 
     public void initPlayViewsAndLoading(ViewGroup fatherView,String path){
@@ -184,11 +263,15 @@
     public void endPlay(){
         // Playback is stopped before removeFromParent nulls viewHolder, because
         // videoViewStopPlayback needs the holder.
+        cancelRetry();
         videoViewStopPlayback();
         cleanMediaController();
         removeFromParent();
         stopListenPlayProgress();
         abandonAudioFocus();
+        playPath = null;
+        lastPosition = 0;
+        retryCount = 0;
     }
 
     /**
@@ -196,6 +279,10 @@
      * its own.
      */
     public void pauseVideo() {
+        // The position is kept so a stream that fails while paused resumes where it stopped.
+        if (isVideoViewPlaying()) {
+            lastPosition = videoViewCurrentPosition();
+        }
         videoViewPause();
         stopListenPlayProgress();
         abandonAudioFocus();
@@ -378,9 +465,9 @@
     }
 
     private void listenPlayProgress() {
-        if(progressEnabled){
-            ensureUpdateProgress();
-        }
+        // The loop always runs so lastPosition stays current for a reopen; progressEnabled only
+        // decides whether each tick also calls updatePlayProgress.
+        ensureUpdateProgress();
     }
 
     private void addToView(ViewGroup fatherView) {
@@ -415,6 +502,12 @@
         }
         videoView.setOnErrorListener(this::onError);
 
+        // A new session starts from the beginning with the full retry budget.
+        cancelRetry();
+        playPath = path;
+        lastPosition = 0;
+        retryCount = 0;
+
         // Setting the URI starts asynchronous preparation, which later triggers onPrepared.
         videoView.setVideoURI(Uri.parse(path));
     }
@@ -482,11 +575,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The next tick is scheduled 1000 ms later, and only after a successful update.
+            // The next tick is scheduled 1000 ms later, and only while the player is still reachable.
             if (msg.what == 11) {
                 BaseVideoPlayer baseVideoPlayer = baseVideoPlayerWeakReference.get();
                 if (baseVideoPlayer != null) {
-                    baseVideoPlayer.updatePlayProgress();
+                    baseVideoPlayer.onProgressTick();
                     sendEmptyMessageDelayed(11, 1000);
                 }
             }
